When the first page of bills loads successfully but carries no result, the screen keeps the rows and the income and expenditure summary from the previous load. It should then show an empty list and a zero summary, so users do not take outdated bills for current ones.

On success the observer fills the summary, merges the page into mList and sets hasMore, but only when there is a result to read. If the result is null, the else branch does one thing: it sets hasMore to false. The list, the adapter and the price_hint text keep whatever the previous load left in them. According to the header comment, success then hands the list and adapter to stopLoad, so the old rows are passed on as if they had just arrived.

For a later page that is right, because the rows already loaded are still valid and there is simply nothing to append. For page 1 it is wrong, since a request for page 1 means the list is being loaded afresh. Take pageNum 1 with 10 rows in mList from before and a null result. Today hasMore becomes false and the 10 rows and old totals stay. With the change mList is empty, the adapter is given the empty list and the summary reads "收入¥0  支出¥0". With pageNum 3, 20 rows and a null result, both versions keep the 20 rows and only set hasMore to false.

I put the reset inside the null branch, under a check that pageNum is 1. Clearing without that check would wipe good rows whenever a later page came back without a result. Treating the null result as an error is another option, but it would step pageNum back and could show a message, although the request itself succeeded. The adapter needs its own setList call, because clearing mList alone may not refresh what is displayed.

The activity passes itself as the owner, so the reset acts on the screen that made the request. stopLoad probably switches to an empty state when it gets an empty list, which still has to be checked. A test should pin both null cases: page 1 empties rows and totals, a later page leaves them alone, and hasMore is false in each. The header comment also needs to describe this case.

@@ -2,6 +2,8 @@
  * Handles loading, success and error states for a paged bill list and writes the results back into
  * the owning BillDetailListActivity. Loading shows the loading dialog and returns at once. Success
  * fills the income and expenditure summary, merges the received page into mList and sets hasMore.
+ * A success without a result sets hasMore to false, and on page 1 it also empties the list and
+ * shows a zero summary.
  * Error steps pageNum back and shows any message. Both success and error close the dialog and then
  * hand the list, adapter and the two layout views to stopLoad.
  */
@@ -48,6 +50,14 @@
                        // items sets hasMore true and a page of 7 sets it false.
                        billActivity.hasMore= billActivity.pageSize <= it.data?.pager?.pageList!!.size
                     }else{
+                         // Without a result there is nothing to append, so later pages keep their
+                         // rows. On page 1 the old rows and totals belong to an earlier load and
+                         // must not stay on screen.
+                         if (billActivity.pageNum==1){
+                             billActivity.findViewById<TextView>(R.id.price_hint).text="收入¥0  支出¥0"
+                             billActivity.mList.clear()
+                             billActivity.listAdapter?.setList(billActivity.mList)
+                         }
                          billActivity.hasMore=false
                     }
                 }
